Tapping a row's share button while another share popup is still open can leave two popups on screen. This happens when the click comes from a keyboard, D-pad or accessibility action, with no touch outside the popup to close it. The copy and share options then close only the newest popup, so the older one gets stuck. Opening the share popup should first close any popup that is already showing.

Each click builds a fresh PopupWindow and assigns it to adapter.sharePopup. The assignment simply overwrites whatever was there. The only thing that ever closes a popup is an outside touch, which works because of setOutsideTouchable(true) and the background drawable, or one of the three option listeners. Those option listeners always call adapter.sharePopup.dismiss(), so they close whichever popup is current, not the one they belong to. With a finger this mostly works out: the down event outside the open popup dismisses it before the click on another row fires. A click that does not come from a touch gets no such outside event. A D-pad centre press, a hardware keyboard enter or an accessibility click action all fall in that group. The old popup stays up, the new one is stacked on top, and the field now points only at the new one.

Take an example. Row A's share button is activated by keyboard, so popup P1 is shown and stored. Then row B's button is activated the same way, so P2 is built and stored while P1 is still showing. If the user now picks Copy in P1, the text copied is row A's, because that listener holds A's builder. But the dismiss call hits adapter.sharePopup, which is P2. P2 closes and P1 stays on screen, with no option inside it able to close it any more. With the fix, the second click finds P1 still showing in adapter.sharePopup and dismisses it before P2 is inflated. Only P2 remains, and its options close it as expected.

I put the fix at the very start of onClick. At that point adapter.sharePopup still refers to the previous popup, and the label and logo fields have not yet been repointed. The check needs both a null test and isShowing(). On the first click the field is probably still null. After a normal touch dismissal the field still holds a popup that is no longer showing, and dismissing it again should be skipped. Calling dismiss() fires that popup's OnDismissListener, which is empty, so nothing else happens. I do not clear the field in the dismiss listener. The adapter may use sharePopup elsewhere, probably, and nulling it could turn a harmless late dismiss into a crash.

I considered making a second tap on the same button act as a toggle that only closes the popup. That needs the previous anchor to be remembered somewhere, and PopupWindow does not expose its anchor. It would also change visible behaviour beyond the fix. Touch users keep exactly the same behaviour as today, because their old popup is already closed by the time the click arrives, so isShowing() is false.

The comment above the label and logo assignments says they replace those of "any earlier popup". That wording implies an earlier popup may still be around, which is no longer true, so I reword it. A test should open the popup twice through performClick on two anchors without any touch events. It should then check that the first popup reports isShowing() false and that adapter.sharePopup is the second one.

@@ -33,11 +33,20 @@
 
     public void onClick(View view) {
 
+        // Only one share popup is open at a time. A click that arrives without a touch outside the
+        // current popup (keyboard, D-pad or accessibility) would otherwise stack a second popup on
+        // top, and the option listeners, which dismiss only adapter.sharePopup, could never close
+        // the first one.
+        if (adapter.sharePopup != null && adapter.sharePopup.isShowing()) {
+            adapter.sharePopup.dismiss();
+        }
+
         final LayoutInflater layoutInflater = (LayoutInflater) adapter.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View customView = layoutInflater.inflate(R.layout.i_custom_popup_view, null);
 
-        // Kept on the adapter, these replace the label and logo of any earlier popup.
+        // Kept on the adapter, these now point at the popup about to be shown; any earlier popup
+        // has already been dismissed above.
         adapter.shareLabel = customView.findViewById(R.id.textShare);
         adapter.shareLogo = customView.findViewById(R.id.textLogo);
         // A selectedApp value outside "1" to "4" matches no branch, so the label and logo keep
